The restart callback that redraws PinLock, EmptyState and VectorIcon identifies each composable only by a bare 0, 1 or 2, and every constructor, comment and switch arm repeats those magic numbers. VectorIcon is also reached through a catch-all default, so any kind value nobody planned for would silently be redrawn as a VectorIcon with mismatched casts. The dispatch should give each composable a name, handle all three kinds explicitly, reject any other kind loudly, and keep the per-composable redraw logic apart. What each composable receives, including EmptyState's trailing 0, must not change.

Today the class carries an int kind that the three constructors set to 0, 2 and 1, plus two Object slots, primary and extra, whose meaning depends entirely on that number. The invoke method switches on the kind with case 0, case 1 and a default arm, and each arm repeats the same three steps: cast obj to Composer, read obj2 as a Number, and compute updateChangedFlags(this.changedBits | 1) inline in the call. The pairing between kind numbers, slot types and target composables lives only in prose comments, which themselves speak in terms of kind 0, kind 1 and kind 2.

The weakness I want to remove is that the kind number is the whole contract, yet it is spelled as a literal in five different places. Nothing ties the 2 written in the Modifier/ImageVector constructor to the default arm that casts primary to Modifier and extra to ImageVector; the connection exists only because the switch happens to treat every non-0, non-1 value as VectorIcon. The header comment even states this outright: VectorIcon is drawn for "any other kind". If someone later introduces a fourth composable and gives it kind 3 while forgetting a case arm, the result is not an error at construction but a ClassCastException deep inside the VectorIcon branch, or worse a redraw of the wrong composable if the slot types happen to line up.

So I am restructuring the class around named kinds. I introduce public static final int constants for the three kinds, keeping their values exactly 0, 1 and 2, because kind is a public field and anything that reads it today must keep seeing the same numbers. The constructors assign the constants instead of literals, and the switch uses them as case labels. Since they are compile-time constants, they are valid case labels and nothing about the numeric identity changes.

The default arm becomes a real guard: it throws IllegalStateException naming the offending kind. VectorIcon moves into its own explicit case for kind 2. Because kind is final and each of the three constructors assigns one of the three constants, the guard is unreachable for every object that can actually be built today; it only matters when someone extends the class, which is exactly when I want a loud failure rather than a wrong redraw.

I also pull the common preamble out of the switch. The Composer cast, the intValue read of obj2 and the updateChangedFlags computation are identical in all three arms, so they happen once before dispatch, and each arm calls a small private method that performs one composable's redraw with the already computed flags. This keeps the per-kind knowledge of which slot is cast to what in one place per composable, next to a comment that says so, instead of inside one long switch. I considered replacing the Object slots with typed fields per kind, which the casts seem to invite, but primary and extra are public and may be read elsewhere, so I leave them and their types alone and only tighten how invoke uses them.

Evaluation order deserves a check. Before, each arm evaluated the Composer cast, then obj2, then the argument list left to right, which placed the updateChangedFlags call after the casts of primary and extra. Now updateChangedFlags runs before those casts. It is a pure function of an int, so moving it earlier changes no observable result; the casts of obj and obj2 still happen first and in the same order, so a wrong argument type fails exactly as before.

A concrete example: a VectorIcon lambda built with changedBits equal to 6. Under the present lines invoke falls into the default arm, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls VectorIcon with primary cast to Modifier and extra cast to ImageVector. Under the new lines the kind is the constant for VectorIcon, still 2, the same 7 goes through updateChangedFlags before the switch, and the explicit case calls the same VectorIcon with the same arguments. For an EmptyState lambda with changedBits 0, both versions pass updateChangedFlags(1) and the trailing 0, and the new EmptyState helper keeps that trailing argument.

The comments have to follow. The header comment's promise of VectorIcon for any other kind becomes false, so it now says kind 2 draws VectorIcon and any other kind is rejected. The doc comments on primary and extra and the note above the kind-2 constructor are rephrased to point at the named kinds while still giving the numbers, since the numbers remain the public meaning of the field. The in-method comment about bit 0 and EmptyState's trailing 0 moves to where those facts now live.

Callers see no difference: the constructors keep their signatures, kind keeps its values, and invoke returns kotlin.Unit.INSTANCE for every reachable kind. The only additions a caller could notice are three new public constants, which they may use instead of literals when inspecting kind.

A test should build one lambda per constructor and assert that kind equals the matching constant and that the constants are 0, 1 and 2. It should also pin that invoking each lambda with a composer and a boxed int reaches the right composable with updateChangedFlags(changedBits | 1), and that EmptyState still receives the trailing 0. The unknown-kind guard cannot be reached through the public constructors, so it is best covered by review rather than a contrived test.

@@ -1,7 +1,8 @@
 /*
  * A composable restart callback shared by three composables. Each constructor fixes kind and
  * stores its arguments into the generic primary and extra slots, and invoke casts them back to
- * redraw PinLock for kind 0, EmptyState for kind 1 and VectorIcon for any other kind.
+ * redraw PinLock for kind 0, EmptyState for kind 1 and VectorIcon for kind 2. Any other kind is
+ * rejected instead of being drawn as one of the three.
  */
 package app.ui.screens;
 
@@ -15,23 +16,31 @@
 import app.ui.components.VectorIconKt;
 
 public final class ButtonContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind value of lambdas that redraw PinLock. */
+    public static final int KIND_PIN_LOCK = 0;
+    /** Kind value of lambdas that redraw EmptyState. */
+    public static final int KIND_EMPTY_STATE = 1;
+    /** Kind value of lambdas that redraw VectorIcon. */
+    public static final int KIND_VECTOR_ICON = 2;
+
     public final int kind;
     /**
-     * Holds the Function1 for kind 0, the ContactFilter for kind 1 and the Modifier for kind 2.
-     * invoke's casts rely on exactly this pairing.
+     * Holds the Function1 for KIND_PIN_LOCK (0), the ContactFilter for KIND_EMPTY_STATE (1) and
+     * the Modifier for KIND_VECTOR_ICON (2). The redraw helpers' casts rely on exactly this pairing.
      */
     public final Object primary;
     public final String label;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Holds a Function0 for kind 0, a Modifier for kind 1 and an ImageVector for kind 2.
+     * Holds a Function0 for KIND_PIN_LOCK (0), a Modifier for KIND_EMPTY_STATE (1) and an
+     * ImageVector for KIND_VECTOR_ICON (2).
      */
     public final Object extra;
     public final int changedBits;
 
     public ButtonContentLambda(String str, boolean z, kotlin.jvm.functions.Function1 composableFunction1, kotlin.jvm.functions.Function0 composableFunction0, kotlin.jvm.functions.Function0 composableFunction02, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PIN_LOCK;
         this.label = str;
         this.enabled = z;
         this.primary = composableFunction1;
@@ -41,11 +50,11 @@
     }
 
     /**
-     * This constructor sets kind 2 and the next one sets kind 1, so the kind value, not the order
-     * of declaration, decides the branch.
+     * This constructor sets KIND_VECTOR_ICON (2) and the next one sets KIND_EMPTY_STATE (1), so
+     * the kind value, not the order of declaration, decides the branch.
      */
     public ButtonContentLambda(Modifier modifier, ImageVector imageVector, String str, boolean z, kotlin.jvm.functions.Function0 composableFunction0, int changed) {
-        this.kind = 2;
+        this.kind = KIND_VECTOR_ICON;
         this.primary = modifier;
         this.extra = imageVector;
         this.label = str;
@@ -55,7 +64,7 @@
     }
 
     public ButtonContentLambda(ContactFilter itemData, String str, boolean z, kotlin.jvm.functions.Function0 composableFunction0, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATE;
         this.primary = itemData;
         this.label = str;
         this.enabled = z;
@@ -66,24 +75,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ORs bit 0 into changedBits through updateChangedFlags. EmptyState also
-        // receives a trailing 0 argument, while PinLock and VectorIcon receive none.
+        // Every kind ORs bit 0 into changedBits through updateChangedFlags before redrawing.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppLockScreenKt.PinLock(this.label, this.enabled, (kotlin.jvm.functions.Function1) this.primary, this.onClick, (kotlin.jvm.functions.Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                HomeScreenKt.EmptyState((ContactFilter) this.primary, this.label, this.enabled, this.onClick, (Modifier) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), 0);
-                return kotlin.Unit.INSTANCE;
+            case KIND_PIN_LOCK:
+                redrawPinLock(composer, flags);
+                break;
+            case KIND_EMPTY_STATE:
+                redrawEmptyState(composer, flags);
+                break;
+            case KIND_VECTOR_ICON:
+                redrawVectorIcon(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VectorIconKt.VectorIcon((Modifier) this.primary, (ImageVector) this.extra, this.label, this.enabled, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ButtonContentLambda kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** KIND_PIN_LOCK: primary is the Function1 and extra the trailing Function0. */
+    private void redrawPinLock(Composer composer, int flags) {
+        AppLockScreenKt.PinLock(this.label, this.enabled, (kotlin.jvm.functions.Function1) this.primary, this.onClick, (kotlin.jvm.functions.Function0) this.extra, composer, flags);
+    }
+
+    /** KIND_EMPTY_STATE: EmptyState also receives a trailing 0 argument, the others none. */
+    private void redrawEmptyState(Composer composer, int flags) {
+        HomeScreenKt.EmptyState((ContactFilter) this.primary, this.label, this.enabled, this.onClick, (Modifier) this.extra, composer, flags, 0);
+    }
+
+    /** KIND_VECTOR_ICON: primary is the Modifier and extra the ImageVector. */
+    private void redrawVectorIcon(Composer composer, int flags) {
+        VectorIconKt.VectorIcon((Modifier) this.primary, (ImageVector) this.extra, this.label, this.enabled, this.onClick, composer, flags);
     }
 }
